The new thought safe dialog leaves OK enabled while fields are still empty. The user only learns that something is missing after pressing OK and reading the "check entered data" message. OK should be available only while all four fields hold real text, meaning something other than spaces. It should update as the user types, so the dialog itself shows when it is ready to be confirmed.

Right now `okPressed` does all the validation. When `areFieldsFilled` returns false, the blank branch clears `credentials`, shows `Messages.DIALOG_CHECK_ENTERED_DATA` and then explicitly calls `setEnabled( true )` on the OK button. Outside `okPressed`, nothing touches the button's state. So a freshly opened dialog with four empty fields offers an active OK that can only ever fail, and the feedback comes one click late. `areFieldsFilled` already expresses the rule exactly: every field is non-empty after `trim()`. What is missing is applying that rule continuously instead of only on OK.

I want one small helper that reads the OK button through `getButton( IDialogConstants.OK_ID )`, keeps the same null check used everywhere else in the class, and sets it enabled to the result of `areFieldsFilled()`. That helper runs at two moments.

The first is whenever any of the four `Text` fields changes. One shared `ModifyListener` is attached to `collectionNameText`, `userNameText`, `passwordText` and `confirmPasswordText` at the end of `createDialogArea`. Because it is attached after their `setText( "" )` calls, building the dialog does not fire it.

The second is right after the buttons are created. In JFace the dialog area is built before the button bar, so `getButton` still returns null inside `createDialogArea`. Overriding `createButtonsForButtonBar` to call super and then the helper sets the initial disabled state. That override probably passes straight through whatever `StandardDialog` does there.

I also considered running the password-equality and duplicate-name checks live. I am not doing that. `collectionExists` scans every collection through the DAO, which is too heavy for each keystroke. The mismatch message would also need a way to clear itself again, and I would rather not guess how the inherited `setMessage` treats an empty value.

Those two checks stay in `okPressed`, and their branches keep forcing OK enabled, as their comment says. That remains correct, because they are only reached when all fields are filled. The blank branch changes, though. Forcing OK enabled there would now contradict the live state, so it calls the helper instead, which leaves OK disabled. The message is still shown and `credentials` is still nulled in case that path is ever reached. Its comment has to say this, since the branch becomes a fallback rather than the normal route. The `NewThoughtSafeDialog` imports need `ModifyEvent` and `ModifyListener`.

Two examples. A just-opened dialog currently has OK enabled, and pressing it shows DIALOG_CHECK_ENTERED_DATA. With the change, OK starts disabled. Typing "Work", "alice", "abc", "abc" enables OK on the last keystroke, and `okPressed` proceeds exactly as before. Setting the password to "   " afterwards disables OK again, because the trimmed value is empty.

A test should pin down these points. OK is disabled on open. It becomes enabled only once all four fields hold non-whitespace text. It is disabled again when any field is cleared. With "abc" and "abc " in the password fields, OK stays enabled and pressing it still yields WELCOME_WIZ_2 with null credentials.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -99,14 +101,29 @@
         
         } else {
           credentials = null;
-          // Shown when any field is blank after trimming.
+          // Shown when any field is blank after trimming. OK is normally disabled in that state, so
+          // this only guards against an OK that slipped through, and it leaves OK disabled.
           setMessage(Messages.DIALOG_CHECK_ENTERED_DATA);
-          Button okButton = getButton( IDialogConstants.OK_ID );
-          if (okButton != null) {
-              okButton.setEnabled( true );
-          }
+          updateOkButton();
         }
     }
+
+      @Override
+    protected void createButtonsForButtonBar( Composite parent ) {
+      super.createButtonsForButtonBar( parent );
+      // The buttons exist only now, after createDialogArea, so the initial OK state is set here.
+      updateOkButton();
+    }
+
+  /**
+   * Enables OK only while every field holds text after trimming.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton( IDialogConstants.OK_ID );
+    if (okButton != null) {
+      okButton.setEnabled( areFieldsFilled() );
+    }
+  }
 
       
       @Override
@@ -232,6 +249,18 @@
       messageText.setLayoutData( errorTextData );
       messageText.setBackground( collectionNameLabel.getBackground() );
       
+      // OK follows the fields as they are typed into, so a blank field disables it at once.
+      ModifyListener fieldListener = new ModifyListener() {
+        @Override
+        public void modifyText( ModifyEvent e ) {
+          updateOkButton();
+        }
+      };
+      collectionNameText.addModifyListener( fieldListener );
+      userNameText.addModifyListener( fieldListener );
+      passwordText.addModifyListener( fieldListener );
+      confirmPasswordText.addModifyListener( fieldListener );
+
       // Shows the inherited message value once the row exists.
       setMessage(message);      
       return composite;
